When the TV input fails to connect or its session drops, the controller reports the player as idle but keeps the last session's audio, video and text tracks, and their selections. Until the next tune or stop, callers still see those tracks and a selected index. Selecting one is accepted but goes nowhere, because no session is left to switch tracks. The track lists should empty, and listeners should hear of it, whenever the connection to the input is lost, as they already do on stop. Callers should never be offered tracks that cannot play.

Today the track lists and the selected ids change in three ways. stop() and tune() call setTracks(null), which empties every type and clears the selections, and they notify listeners when something changed. onTracksChanged refills the lists from the input. onTrackSelected updates one selection. onConnectionFailed and onDisconnected only call setState(1, false). They leave tracks and selectedTrackIds as the last session left them.

On a disconnect the input session is gone, but getTrackCount, getTrackInfo and getSelectedTrack keep answering from the old arrays. selectTrack checks its index against those arrays, returns true, and posts tvView.selectTrack. With no session behind the view, that request probably has no effect, and no onTrackSelected answer ever comes back. The caller is told its request was posted, and the selection it reads back never moves. Listeners are told the state went to 1, but they are never told the tracks went away, so a menu built from the lists stays populated.

Take an example. A session has reported two audio tracks and one text track, and the view reports audio "a1" as selected. The session then drops. Today getTrackCount(0) still returns 2, getSelectedTrack(0) returns 0, and selectTrack(0, 1) returns true with nothing following. After the fix, the disconnect empties the lists. getTrackCount(0) returns 0, getSelectedTrack(0) returns -1 and selectTrack(0, 1) returns false. Listeners get notifyTracksChanged first and then the state change to 1, the same order stop() uses.

The fix is for both connection-loss callbacks to do what stop() already does with the tracks: empty them, notify only if there was something to empty, then set state 1. The "setTracks(null), notify if changed" pair would then appear in four places. I am moving it into one small private helper, clearTracks(), and having stop(), tune() and the two callbacks all call it. That way the rule "listeners hear of emptied lists only if there were tracks" lives in one spot instead of being copied. Putting the pair inline in each callback would work, but it invites the copies to drift apart.

I am not detaching or resetting the view on disconnect. The view no longer has a session, and whether it should leave the screen is a layout decision that PlayerProxy probably makes through stop(). This change is about the track state the controller reports. The state handling is also unchanged: setState(1, false) still follows, so the keep-screen-on flag is still cleared through updateScreenOn.

Consider the edge cases. onConnectionFailed usually comes right after tune(), which has already emptied the lists. There clearTracks() finds nothing to change and sends no notification, so adding it costs nothing. It only matters if tracks had somehow arrived before the failure. A disconnect while the lists are already empty also sends no track notification. onTracksChanged keeps notifying unconditionally, as before. Selections are cleared together with the lists, because setTracks(null) writes null for each type, so getSelectedTrack cannot keep pointing at an id from the dead session even if a later list happens to contain the same id.

Some comments need mending. The note inside setTracks says stop() and tune() pass null. After the change, clearTracks() is the only caller that does, and it is called from those two places and the callbacks. The comment in onTracksChanged contrasts its unconditional notification with stop() and tune(), so it now names the helper instead. The comment from stop() about notifying only when there were tracks moves to the helper's documentation.

A test should tune, deliver onTracksChanged with a couple of tracks per type plus a selection, and then deliver onDisconnected. It should check that the counts drop to 0, that getSelectedTrack returns -1, that selectTrack with index 0 returns false, and that exactly one notifyTracksChanged comes before notifyProxyStateChanged(1, false). A second case should deliver onConnectionFailed right after tune and check that no track notification is sent, only the state change.

@@ -128,10 +128,7 @@
         tvView.reset();
         detach(tvView);
       }
-      // Listeners hear of the emptied lists only if there were tracks.
-      if (setTracks(null)) {
-        proxy.notifyTracksChanged();
-      }
+      clearTracks();
       setState(1, false);
     });
   }
@@ -252,9 +249,7 @@
     tvView.setCaptionEnabled(subtitlesEnabled);
     // Old tracks are dropped and the state set to 2 before tuning, so the previous content's
     // tracks never show with the new one.
-    if (setTracks(null)) {
-      proxy.notifyTracksChanged();
-    }
+    clearTracks();
     setState(2, true);
     tvView.tune(inputId, contentUri);
   }
@@ -302,29 +297,46 @@
         // changed.
         changed |= !Arrays.equals(array, tracks[type]);
         tracks[type] = array;
-        // Selections are re-read from the view only when tracks are given; stop() and tune() pass
-        // null and clear them.
+        // Selections are re-read from the view only when tracks are given; clearTracks() passes
+        // null and clears them.
         selectedTrackIds[type] = all != null && tvView != null ? tvView.getSelectedTrack(type) : null;
       }
     }
     return changed;
+  }
+
+  /**
+   * Empties the track lists and selections whenever they no longer belong to a live session:
+   * stop(), a new tune(), and a lost connection. Listeners hear of the emptied lists only if there
+   * were tracks.
+   */
+  private void clearTracks() {
+    if (setTracks(null)) {
+      proxy.notifyTracksChanged();
+    }
   }
 
   /** Events of the tuned input, on the main thread. */
   private class InputCallback extends TvView.TvInputCallback {
     @Override
     public void onConnectionFailed(String inputId) {
+      // No session was made, so nothing the lists might hold can be played or selected; after
+      // tune() they are normally empty already and nothing is sent.
+      clearTracks();
       setState(1, false);
     }
 
     @Override
     public void onDisconnected(String inputId) {
+      // The session is gone with its tracks; keeping them would offer selections no session can
+      // make and report a selected track for content that no longer plays.
+      clearTracks();
       setState(1, false);
     }
 
     @Override
     public void onTracksChanged(String inputId, List<TvTrackInfo> inputTracks) {
-      // Notifies even when the lists did not change, unlike stop() and tune().
+      // Notifies even when the lists did not change, unlike clearTracks().
       setTracks(inputTracks);
       proxy.notifyTracksChanged();
     }
